Tapping a page in the team information banner can crash or open the wrong article. The tap reads from whatever the bound list holds at that moment, so a list that is refilled or shortened after binding no longer matches the pages on screen. An element that is not an information item gets a page too, and tapping that page throws. Each tap should open the article its page was bound with, and elements that are not information items should get no page. The order of valid items and the community label must stay as they are.

convert receives item as Any, checks only that it is a List<*>, and then uses that same list twice. It goes to create(item) as the source of the banner's pages, and the page click listener captures it and evaluates item[position] as InformationBean when the user taps. The two uses happen at different times, and nothing ensures that the list has the same contents at both.

The first failure follows from that delay. The provider does not own the list, so the host can change it in place after the bind. The banner probably copies its data in create, so the pages on screen keep showing the old articles while the listener sees the new contents. Suppose a list of three beans is bound, and it is then refilled with a single bean before the next bind. A tap at position 2 evaluates item[2] on a list of size 1 and throws IndexOutOfBoundsException. A tap at position 0 does not throw, but it opens the detail page of the new bean instead of the one the user sees.

The second failure concerns the element type. The is List<*> check says nothing about the elements, and the existing comment admits that the cast throws on click if one of them is not an InformationBean. A null element is enough to trigger it. With the contents A, null, B, the present code hands three elements to create, and a tap at position 1 casts null to a non-null type and throws NullPointerException. InformationBannerAdapter may well fail on such an element even earlier, while drawing the page, though that still has to be checked in that class.

Both problems have one cause, which is that pages and taps are not tied to the same fixed, typed list. I therefore build one list per bind and use it for both create and the listener. filterIsInstance<InformationBean>() suits this well, because it always returns a new list, keeps the original order, and drops nulls together with any other foreign element. For A, null, B the result is A, B, so the banner gets two pages, and a tap at position 1 opens B. For the refilled list of three, the listener still holds the three beans from the bind, so position 2 opens the third article.

The obvious alternative is to keep item and make the listener defensive, with getOrNull(position) and a safe cast. That stops the exceptions, but it leaves a page that does nothing when tapped, and it still opens the wrong article when the list has been refilled with other beans. Filtering only inside the listener would be worse: for A, null, B the banner would have three pages while the listener had two elements, so position 1 would open B from the empty page. The filtering has to happen before create, and the positions have to refer to the filtered list.

Once the listener reads from a List<InformationBean>, the cast is no longer needed, and neither is a range check, since the positions come from the same list that create receives. An empty list can already reach create today. A list with no information items at all now ends up in that same case, so I add no special handling for it. Hiding the whole row would be a separate decision about the screen.

The copy is made on every bind, which costs little for a short banner list, and the next bind naturally picks up the new contents. TeamInfoAdapter constructs the provider with only communityId, and the constructor keeps its signature, so that call is unaffected. The label listener still passes id to gotoCommunityPage. Several comments do need to change: the header and the note above the banner settings both describe passing the bound list itself to create, and the warning about the cast becomes false.

A test should bind a mutable list of three beans, clear it, add a different bean, and then check that a click at position 2 still routes to the third original informationId. A second case should bind A, null, B and check that create receives exactly A and B in that order, and that position 1 routes to B. A third should bind again after the list has changed and confirm that the new contents are then used for both the pages and the clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner of information items and a label that opens the community page for id. convert
- * configures the banner's page style, indicator and adapter, then passes the list to create(item).
- * A page click looks up the same list by position to open that item's detail page.
+ * configures the banner's page style, indicator and adapter, then passes create a copy of the bound
+ * list that holds only its InformationBean elements. A page click looks up that same copy by
+ * position, so it opens the detail page of the item the page was bound with.
  */
 package com.obvato.data.team.info.adapter.provider
 
@@ -38,7 +39,10 @@
     override fun convert(helper: BaseViewHolder, item: Any) {
         if (item is List<*>){
             val binding = DataBindingUtil.getBinding<ViewDataBinding>(helper.itemView) as BannerInformationBinding
-            // The settings are chained before create(item), which receives the pages; the
+            // Both create and the click listener use this one list, so a page position always
+            // refers to the item shown there, even if the bound list changes afterwards.
+            val pages = informationPages(item)
+            // The settings are chained before create(pages), which receives the pages; the
             // indicator is styled but hidden with View.GONE.
             binding.mBanner.setPageStyle(PageStyle.NORMAL)
                 .setIndicatorStyle(IndicatorStyle.ROUND_RECT)
@@ -48,12 +52,12 @@
                 .setIndicatorSliderGap(BannerUtils.dp2px(2f))
                 .setAdapter(InformationBannerAdapter(context))
                 .setOnPageClickListener { _: View?, position: Int ->
-                    val informationBean = item[position] as InformationBean
-                    // The position indexes the list given to create, so every element must be an
-                    // InformationBean or the cast throws on click.
+                    // The position indexes the list given to create, not the bound item, which
+                    // may hold other elements by the time of the click.
+                    val informationBean = pages[position]
                     RouterConfig.gotoInformationDetailPage(informationBean.informationId)
                 }
-                .create(item)
+                .create(pages)
             // The listener is reattached on each bind and captures the provider's id.
             binding.labelInformation.setOnClickListener {
                 RouterConfig.gotoCommunityPage(id,true)
@@ -63,6 +67,17 @@
     }
 
     /**
+     * Returns the elements of items that the banner can show, in their original order.
+     *
+     * Nulls and elements of any other type are left out, because they have no detail page to
+     * open. The result is always a new list, so later changes to items do not shift the
+     * positions of pages that are already on screen.
+     */
+    private fun informationPages(items: List<*>): List<InformationBean> {
+        return items.filterIsInstance<InformationBean>()
+    }
+
+    /**
      * The host adapter must report 2 for the banner item.
      */
     override val itemViewType: Int get() {
